The points-store list decides each row's state by comparing the quota strings with the exact text "0". A count sent as "00", " 0" or "-1" is not treated as zero, so a sold-out item can still show the normal exchange label. A missing count also prints as "null" in the quota line. Counts should be read as whole numbers, with blank, unreadable or negative values meaning zero, and the texts should show those numbers. The button behaves the same in every state, so that behaviour should be defined once rather than copied into each state.

Today `setData` builds the quota line by concatenating the raw fields: "已被抢"+good.today_q+"份，还剩余"+good.today_sy+"份", and the quota cell shows good.today_ff+"份". It then runs a chain of checks. The first asks whether today_ff is null or equal to "0" and hides the quota area. The second asks the same of today_sy and sets "今日已抢完!". The third asks it of today_keqiang and sets "今日已抢!". If none match, the default label restored from `duihuanText` stays. The comment above the chain already admits the weak spot: only the exact string "0" counts as zero, so "00" does not.

That is the cause of the problem. These fields are quota counts, but the code treats them as opaque strings. Whenever the server formats a count in any other way, the state logic misreads it. With leading zeros, surrounding spaces or a negative remainder, the row falls through to the default label. The whole point of the label is to tell the user that today's stock is gone, so a misread here matters.

Here is a concrete case. Take today_ff "5", today_sy "00" and today_keqiang "1". Today the second check fails because "0".equals("00") is false, and the third fails because "1" is not "0". The button keeps its default label and the info line reads "已被抢…份，还剩余00份". After the change, today_sy parses to 0, so the row shows "今日已抢完!" and the line reads "还剩余0份". Here is a second case. Take today_q null, today_ff "3", today_sy "2" and today_keqiang "1". Today the line reads "已被抢null份，还剩余2份". After the change it reads "已被抢0份，还剩余2份", and the label stays the default because today_ff, today_sy and today_keqiang are nonzero.

So I read all four counts once at the top of `setData`, into ints, through one small helper `parseCount`. The helper returns 0 for null. Otherwise it trims the text, returns 0 if that leaves it empty, and parses it with `Integer.parseInt`. It clamps a negative result to 0 with `Math.max` and maps a `NumberFormatException` to 0. The chain then compares the ints with 0. The texts print the parsed numbers instead of the raw fields, so the displayed count and the state decision always agree. It would be odd to show "还剩余-1份" next to a sold-out label.

The helper takes `Object` rather than `String`. The fields are compared with null and concatenated, so they are reference types, and probably strings. I am less sure of today_q, which is only ever concatenated. `String.valueOf` plus parsing handles either case through one path. This keeps the change independent of how the response class declares each field.

I considered widening the string comparisons instead, for example by stripping zeros or matching a pattern. That would still leave negative values and the "null" text unhandled, and it would spread number logic across three conditions. One parse per field, done before any branch, is simpler to read. The chain's comment can then state the rule in a single sentence.

The second part is the button. All four branches currently create an identical anonymous `OnClickListener` that calls `ScoreGoodDetailActivity.Companion.start(good.goods_id)`. The file's header says the same thing: whatever its label, every row's button opens the detail screen. Keeping four copies invites drift, because a later change to one branch can easily miss the others. It also allocates a new listener on every bind. Since I am already rewriting the chain, I define the click behaviour once.

I add a `boundGood` field to the holder, which `setData` assigns before parsing the counts. I set a single listener on `duihuan` in the constructor, right after `duihuanText` is captured, and it opens the detail screen for `boundGood.goods_id`. Because the listener reads the field at click time, a reused row always opens the item it currently shows. That is the same outcome the per-bind listeners gave. The listener skips the call while `boundGood` is still null, which can only happen before the first bind. Before this change the button had no listener at all in that window, so nothing observable changes there.

The branches shrink to what actually differs between states. The first hides `info` and `info_layout` with INVISIBLE, and that comment stays because its reason still holds. The second and third set their labels, and the default case needs no branch at all. The reset lines above the chain stay unchanged: both views become VISIBLE again and the label returns to `duihuanText`. The recycling fix therefore still works for the label and visibility. The listener no longer needs resetting, since it never changes.

Now the edge cases. An empty or whitespace-only count gives 0, the same as null. Text that is not an integer, such as "abc" or "1.5", also gives 0, so an unreadable today_ff now hides the quota area instead of showing "abc份". Treating an unreadable quota as no quota is the safer reading for a stock indicator. "+5" parses to 5, which is fine. A value beyond int range fails to parse and gives 0. A quota that large is not a realistic case, and showing none is no worse than the raw text.

The order of the checks is unchanged. today_ff at zero still wins over a zero today_sy, and today_sy still wins over today_keqiang. A row with today_ff "0" and today_sy "0" therefore stays hidden with the default label, just as now. The only difference is which inputs count as zero. The jifen line, the title and the image loading are untouched.

Several comments have to be updated. The long comment above the chain says only the exact string "0" counts as zero and gives an example in those terms. I rewrite it around the parsed counts, use "00" in the example, and note that no branch sets the listener. The header comment at the top of the file should mention that counts are read as whole numbers. Its last sentence should say the button opens the item currently bound to the row. The new field and the constructor listener get short comments explaining why they exist.

Callers see no change in the adapter's signature, its constructor or `getItemCount`. The holder's fields keep their names, and `setData` keeps its parameter. The differences a user would notice are all in the row: which label and visibility a given count produces, and the quota texts showing normalised numbers such as "0" instead of "null", "00" or "-1".

A test should pin down `parseCount` directly. It should check that null, "", "  ", "abc" and "1.5" give 0, that "00", " 0 " and "-3" give 0, and that "7" and " 12 " give 7 and 12. A bind-level test should check three things. The rows for today_ff "5", today_sy "00" show "今日已抢完!". A row for today_sy "-1" does the same. Binding a sold-out item and then a normal item into the same holder restores the default label and visibility. It should also check that clicking after rebinding opens the second item's goods_id.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per points-store item with its title, image, points cost, today's quota and an
- * exchange button whose label depends on today's stock. RenqiAdapter holds the item list and
+ * exchange button whose label depends on today's stock. The quota counts arrive as text and are
+ * read as whole numbers, so "00" or "-1" count as zero. RenqiAdapter holds the item list and
  * passes each position to ImageSmallHolder.setData, which resets the reused row before it applies
- * the item. Whatever its label, every row's button opens ScoreGoodDetailActivity for that item's
- * goods_id.
+ * the item. Whatever its label, every row's button opens ScoreGoodDetailActivity for the goods_id
+ * of the item currently bound to that row.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -73,6 +74,10 @@
 
         private CharSequence duihuanText;
 
+        // The item currently shown by this row. The button's single click listener reads it, so
+        // a reused row always opens the item it shows now.
+        private JfStoreResponse.ScoreGoods boundGood;
+
 
 
         public ImageSmallHolder(View view) {
@@ -89,6 +94,16 @@
             // this, a reused row that showed a sold-out label would keep that label for the next
             // item.
             duihuanText = duihuan.getText();
+            // One listener for every state. It is set once here rather than on each bind, and it
+            // does nothing until setData has bound an item.
+            duihuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundGood != null) {
+                        ScoreGoodDetailActivity.Companion.start(boundGood.goods_id);
+                    }
+                }
+            });
         }
 
         public void setData(JfStoreResponse.ScoreGoods good) {
@@ -97,58 +112,58 @@
             GlideUtils.loadImage(itemView.getContext(), good.thumb, thumb);
             // Removes every 积分 from the points text, so "100积分" becomes "100".
             jifen.setText(good.jifen.replace("积分",""));
-            info.setText("已被抢"+good.today_q+"份，还剩余"+good.today_sy+"份");
-            today_ff.setText(good.today_ff+"份");
+            boundGood = good;
+            // The counts arrive as text. Each is read as a whole number, and null, blank,
+            // unreadable or negative values count as 0, so "00" and "-1" both mean none.
+            int ff = parseCount(good.today_ff);
+            int q = parseCount(good.today_q);
+            int sy = parseCount(good.today_sy);
+            int keqiang = parseCount(good.today_keqiang);
+            info.setText("已被抢"+q+"份，还剩余"+sy+"份");
+            today_ff.setText(ff+"份");
             // Visibility and label are reset before the checks because the holder is reused. A row
             // hidden for one item must show again for the next.
             info.setVisibility(View.VISIBLE);
             info_layout.setVisibility(View.VISIBLE);
             duihuan.setText(duihuanText);
-            // The checks run in order. If today_ff is null or "0", the quota area is hidden.
-            // Otherwise, a null or "0" today_sy sets the sold-out label. Otherwise, a null or "0"
-            // today_keqiang sets the already-grabbed label. Otherwise the restored default label
-            // stays. For example, today_ff "5" and today_sy "0" give the sold-out label. Only the
-            // exact string "0" counts as zero, so "00" does not.
-            if(good.today_ff==null||"0".equals(good.today_ff)){
+            // The checks run in order on the parsed counts. If today_ff is 0, the quota area is
+            // hidden. Otherwise, a today_sy of 0 sets the sold-out label. Otherwise, a
+            // today_keqiang of 0 sets the already-grabbed label. Otherwise the restored default
+            // label stays. For example, today_ff "5" and today_sy "00" give the sold-out label.
+            // The button's listener is the same in every case, so no branch sets it.
+            if(ff==0){
                 // INVISIBLE, unlike GONE, keeps the space, so the row height does not change
                 // between items.
                 info.setVisibility(View.INVISIBLE);
                 info_layout.setVisibility(View.INVISIBLE);
-                duihuan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ScoreGoodDetailActivity.Companion.start(good.goods_id);
-                    }
-                });
-
-            }else if(good.today_sy==null||"0".equals(good.today_sy)){
+            }else if(sy==0){
                 duihuan.setText("今日已抢完!");
-                duihuan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ScoreGoodDetailActivity.Companion.start(good.goods_id);
-                    }
-                });
-            }else if(good.today_keqiang==null||"0".equals(good.today_keqiang)){
+            }else if(keqiang==0){
                 duihuan.setText("今日已抢!");
-                duihuan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ScoreGoodDetailActivity.Companion.start(good.goods_id);
-                    }
-                });
-            }else{
-                duihuan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ScoreGoodDetailActivity.Companion.start(good.goods_id);
-                    }
-                });
             }
 
 
 
         }
+
+        /**
+         * Reads a quota count sent by the server. The value is trimmed and parsed as a whole
+         * number; null, blank or unreadable text gives 0, and a negative number is clamped to 0.
+         */
+        private static int parseCount(Object value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
